The success paths in the order operate presenter repeat the same steps. Each of the four replies that return data (payment, material receive list, store house list, material list) closes loading on its own before passing the data on. The three material replies also each spell out the same cast of the view to the material view. The plain actions' shared observer closes loading in the same way again. A future success handler could easily forget to close loading. Closing loading should happen in one place for every reply. Callers must see exactly the same callbacks in the same order.

Every request in this presenter hands the model an observer built on the private ViewObserver. ViewObserver already handles failure once for everyone: it calls closeLoading on the view and then showErrorMsg with the code and the exception's message. Success is handled differently. Each anonymous subclass overrides onSuccess and first calls getView().closeLoading(). Then it casts the view and calls its own callback. OperateObserver does the same with onOperateSuccess. That is five copies of one rule: loading ends before the view hears the outcome. Three of those copies also repeat the cast to WOOrderOperateContract.MaterialView word for word.

The weakness is that closing loading is part of the observer's contract, yet each caller has to restate it. A new request written by copying only the cast-and-call line would leave the loading indicator spinning. The failure side shows the better shape: ViewObserver owns the shared step and nothing else needs to remember it.

I plan to give ViewObserver a concrete onSuccess that calls getView().closeLoading() and then a new protected abstract deliver(T data). The four anonymous observers and OperateObserver then override deliver, and their bodies keep only the view-specific call. I also plan a small private materialView() method that returns getView() cast to the material view. The three material callbacks read materialView().onLoadMaterialReceiveListSuccess(data) and so on. The payment callback keeps its inline cast to ChargeView, because it is the only place that needs that type, and a helper for a single use would add nothing.

The code suggests another option: keep onSuccess abstract and just pull the cast into helpers. That removes the repeated cast but not the repeated closeLoading, which is the part that can actually go wrong. Passing a lambda or callback object into one generic observer class is also possible, but HttpObserver is subclassed here rather than composed. The template-method shape fits the existing anonymous subclasses with the least churn.

Order of calls has to stay exactly as it is, and it does. closeLoading still runs first, because the base onSuccess calls it before deliver. The cast still happens after it, because materialView() is only evaluated inside deliver. Take a warehouse reply of null. Today, onSuccess calls closeLoading and then onLoadWareHouseListSuccess(null). Afterwards, the base onSuccess calls closeLoading, deliver runs, and onLoadWareHouseListSuccess(null) follows. It is the same pair in the same order. For an arrive request that succeeds, today OperateObserver calls closeLoading and then onOperateSuccess, and afterwards the same two calls come from the base class and deliver. If the presenter were ever attached to a view that is not a MaterialView, a material reply would still close loading and then throw ClassCastException, as it does now. The null-handling comments on the receive list and warehouse list stay true, since the data is still passed through untouched.

The comment on ViewObserver says failure ends loading and success is the caller's. That is no longer accurate, so it has to say that both outcomes end loading and that success then goes to deliver. The ChargeView comment refers to "the next line" doing the cast after closeLoading. I will reword it to say the cast happens here, once loading is closed. The file header still describes things correctly: OperateObserver closes loading and calls onOperateSuccess, and the other four have their own success handlers that cast the view.

Nothing public changes. The contract methods, their parameters, the empty name filter, the int cast of storeHouseId and the page arguments 1 and 100 all stay put. The callers in the arrive, charge, confirm, pending and material receive activities keep calling the same presenter methods. The onSuccess override in the base relies on HttpObserver declaring onSuccess(T). That is already how the subclasses override it, so the signature matches.

A test should pin down the order and count of view calls for each success path, with a mocked view and a model that answers immediately. Payment should give closeLoading then onOperateSuccess? No: closeLoading then onOrderPaymentSuccess. Each material load should give closeLoading then its list callback, including a null list. Each plain action should give closeLoading then onOperateSuccess. Failure should still give closeLoading then showErrorMsg. Each of these calls should happen exactly once.

@@ -50,10 +50,9 @@
     public void orderPayment(long orderId, String laborCost, String materialCost, String otherCost, int payType, String remark) {
         getModel().orderPayment(orderId, laborCost, materialCost, otherCost, payType, remark, new ViewObserver<WOChargeBean>() {
             @Override
-            public void onSuccess(WOChargeBean data) {
-                // Only a ChargeView may call orderPayment, since the next line casts the view to
-                // that type.
-                getView().closeLoading();
+            protected void deliver(WOChargeBean data) {
+                // Only a ChargeView may call orderPayment, since the view is cast to that type
+                // here, once loading has been closed.
                 ((WOOrderOperateContract.ChargeView) getView()).onOrderPaymentSuccess(data);
             }
         });
@@ -63,11 +62,10 @@
     public void getMaterialReceiveList(long orderId) {
         getModel().getMaterialReceiveList(orderId, new ViewObserver<List<WOMaterialReceiveBean>>() {
             @Override
-            public void onSuccess(List<WOMaterialReceiveBean> data) {
+            protected void deliver(List<WOMaterialReceiveBean> data) {
                 // Only a MaterialView may make this request. The list is passed on as is, null
                 // included, and the material screen handles null.
-                getView().closeLoading();
-                ((WOOrderOperateContract.MaterialView) getView()).onLoadMaterialReceiveListSuccess(data);
+                materialView().onLoadMaterialReceiveListSuccess(data);
             }
         });
     }
@@ -79,10 +77,9 @@
     public void loadWareHouseList() {
         getModel().loadWareHouseList("", new ViewObserver<List<WOWarehouseBean>>() {
             @Override
-            public void onSuccess(List<WOWarehouseBean> data) {
+            protected void deliver(List<WOWarehouseBean> data) {
                 // The reply may be null; the material screen then opens an empty dialog.
-                getView().closeLoading();
-                ((WOOrderOperateContract.MaterialView) getView()).onLoadWareHouseListSuccess(data);
+                materialView().onLoadWareHouseListSuccess(data);
             }
         });
     }
@@ -95,9 +92,8 @@
         // The store house id is cast to int for the model, so it must fit in int range.
         getModel().loadMaterialList((int) storeHouseId, "", 1, 100, new ViewObserver<List<WOMaterialDetailBean>>() {
             @Override
-            public void onSuccess(List<WOMaterialDetailBean> data) {
-                getView().closeLoading();
-                ((WOOrderOperateContract.MaterialView) getView()).onLoadMaterialListSuccess(data);
+            protected void deliver(List<WOMaterialDetailBean> data) {
+                materialView().onLoadMaterialListSuccess(data);
             }
         });
     }
@@ -114,8 +110,28 @@
         getModel().onDelData(formId, new OperateObserver());
     }
 
-    /** A failure ends the loading and shows the server's message; the success is the caller's. */
+    /**
+     * The view every material request reports to; a reply for any other view fails with a
+     * ClassCastException after loading has been closed.
+     */
+    private WOOrderOperateContract.MaterialView materialView() {
+        return (WOOrderOperateContract.MaterialView) getView();
+    }
+
+    /**
+     * Both outcomes end the loading first. A failure then shows the server's message; a success
+     * is handed to deliver, which each caller defines.
+     */
     private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSuccess(T data) {
+            getView().closeLoading();
+            deliver(data);
+        }
+
+        /** Passes the reply on to the view; loading is already closed. */
+        protected abstract void deliver(T data);
+
         /**
          * getView is read when the reply arrives, so the callback reaches the presenter's current
          * view.
@@ -133,8 +149,7 @@
      */
     private class OperateObserver extends ViewObserver<Object> {
         @Override
-        public void onSuccess(Object data) {
-            getView().closeLoading();
+        protected void deliver(Object data) {
             getView().onOperateSuccess();
         }
     }
